The example run gives each of its waits 20 seconds at most, and when that time passes it simply moves on. Nothing in the output says so, so a run whose ad request never answers or whose stream never starts looks much like one that worked, with a few events missing. Please have the example say when a wait runs out of time, and finish with a short summary giving, for each wait, what ended it or that it timed out, and how long it took. The run should still go through all its steps and assert nothing.

The example has one job: to show, through its printed output, what the SDK does from ad request to ad break. It asserts nothing, so that output is all a reader has to judge a run by. The gap sits in runMainLoop. It turns the main looper until done() holds or the wall clock passes a deadline 20 seconds ahead, and then returns Unit in both cases. The comment inside even admits that it returns without any error. Neither run() nor the person reading the console learns which of the two happened.

This matters most for the second wait. Its comment says it is there so that the break is announced while the stream is actually playing. If the player never reports PLAYING, the loop gives up after 20 seconds, adBreakDetected is called anyway, and the third wait begins. The console shows a long silence and then whatever the SDK does with a break on a stream that is not playing. A reader would have to time the silence to guess the cause.

There is a second, smaller ambiguity. The requested and finished flags are plain booleans, and they say that something arrived but not what. The request callback sets requested to true whether it carries ads or an error, and finished becomes true from didFinishPlayingUrl and from onError alike. A summary built on booleans could only say that a wait was met, which would make a failed playback look as good as a completed one.

So I want each wait to end with a text instead of a yes or no. The polling lambda becomes () -> String?, where null means not there yet and anything else is the outcome. The two flags turn into nullable strings that the callbacks fill with what they received. This keeps the shape of the example, a callback setting a variable and a loop polling it, and it spares me a separate variable for the reason next to each flag.

I considered having runMainLoop return a Boolean and letting run() print a message after each call. That repeats the same check three times and still says nothing about success versus error. Throwing on timeout would be louder, but the class comment states that the example asserts nothing, and an exception would also hide how the later steps behave. I prefer to record each wait inside runMainLoop, where the name, the outcome and the elapsed time are all at hand, and to print the record once run() has finished its last wait.

The timeout also deserves a line at the moment it occurs, not only in the summary. The events are printed in order, and a line saying that a wait timed out, placed between them, shows that everything after it happened with the earlier condition unmet. The summary then answers the broader question of how the run went. Both are plain println calls, like the rest of the output.

The loop has to keep its present boundary behaviour. Today the condition is checked once before the first turn, and again after each sleep, before the clock is consulted. If I poll once before the loop and once at the end of each turn, the order is the same: an outcome that appears during the last turn still counts even when the deadline has passed by then. The looper step of 10 milliseconds and the real sleep of 10 milliseconds stay as they are, and so does the limit of 20_000.

The final wait needs care because two callbacks can feed it, possibly both within a single turn of the looper, or an error may arrive while the run is still waiting for PLAYING. With a simple assignment the later callback would overwrite the earlier one, so an error followed by a finish would be summed up as a finish. Keeping the first text that arrives avoids that and matches what actually satisfies the wait. The later event is not lost, since each callback still prints its own line.

Take a stream that never reaches PLAYING. Under the present lines the second wait returns after about 20 seconds and prints nothing, and the break is announced. Under the new lines the console gets "timed out: stream playing" before the break is announced, and the summary holds a line beginning "stream playing: timed out" with a duration of at least 20000 ms. If the player does reach PLAYING, that summary line reads "stream playing: PLAYING" followed by the measured milliseconds, and no timeout line appears.

Now take a request that comes back with one ad and a null error. Today it prints "requestAds: 1 ad(s), error: null" and sets requested to true. That line stays word for word, and the same text after the prefix becomes the outcome, so the summary says "ad request: 1 ad(s), error: null" with its time. I print before I set the variable, as the code does now, because the callback may probably arrive on another thread and the main loop should not move on ahead of that output.

Several comments stop being true or complete: the file header speaks of a flag, the loop comment says the deadline passes silently, and the class comment describes the output without a summary. They have to change along with the code. A separate test makes little sense for an example that only prints, but two runs are worth doing by hand: one with the local files served, where all three waits should show an outcome, and one with the stream missing, where the second should show a timeout and the run should still reach its summary.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end under Robolectric in two stages. First it initializes AdSDK with the
  * application, installs an analytics collector that prints every event, and requests the ads of
  * the VAST URL. Then it plays a stream through a RadioStream and announces a 5-second ad break
- * once the stream's player reports PLAYING. Each stage waits on a flag set by a callback
- * (requested, then finished), and runMainLoop polls that flag while it advances the main looper.
+ * once the stream's player reports PLAYING. Each stage waits for an outcome set by a callback
+ * (requested, then finished), and runMainLoop polls it while it advances the main looper. At the
+ * end the run prints one line per wait: its outcome, or that it timed out, and the time it took.
  */
 package example
 
@@ -28,7 +29,8 @@
 
 /**
  * The integrator's part, with Robolectric as the host app: run it with `bash example/run.sh`, which serves
- * example/files on port 8000. It prints what the SDK does and asserts nothing.
+ * example/files on port 8000. It prints what the SDK does, then a summary of how each of its waits ended,
+ * and asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -46,18 +48,38 @@
 
     private val vastUrl = "http://localhost:8000/vast.xml"
 
-    /** Runs the app's main thread until [done] holds (20 s at most). */
-    private fun runMainLoop(done: () -> Boolean) {
-        // The deadline is wall-clock time. When it passes, the loop returns without any error, and
+    /** One wait of the run: what it waited for, its outcome (null if it timed out) and the time it took. */
+    private class Wait(val name: String, val outcome: String?, val millis: Long)
+
+    /** The waits of the run so far, in order; printWaits prints them at the end. */
+    private val waits = mutableListOf<Wait>()
+
+    /**
+     * Runs the app's main thread until [outcome] gives a text (20 s at most), and records the wait
+     * under [name].
+     */
+    private fun runMainLoop(name: String, outcome: () -> String?) {
+        // The deadline is wall-clock time. When it passes, the wait is reported as timed out, and
         // the run goes on to its next step.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
+        var result = outcome()
+        while (result == null && System.currentTimeMillis() < end) {
             // Advances the paused main looper by 10 ms and runs the tasks due by then, including
             // ones posted with postAtTime. The real sleep after it gives other threads time to
             // progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            result = outcome()
         }
+        if (result == null) println("timed out: $name")
+        waits.add(Wait(name, result, System.currentTimeMillis() - start))
+    }
+
+    /** Prints how each wait of the run ended. */
+    private fun printWaits() {
+        println("summary:")
+        waits.forEach { println("  ${it.name}: ${it.outcome ?: "timed out"} (${it.millis} ms)") }
     }
 
     @Test
@@ -69,15 +91,16 @@
             override fun log(event: AnalyticsEvent) = println("analytics: ${event.category} ${event.name} ${event.params}")
         }
 
-        var requested = false
+        var requested: String? = null
         AdRequestConnection(AdRequest.Builder().withUrlString(vastUrl).build()).requestAds { adManager, error ->
             adManager.adDataList.forEach { println("ad ${it.id}: ${it.mediaUrlString}, ${it.duration} s, ${it.apparentAdType()}") }
-            println("requestAds: ${adManager.adDataList.size} ad(s), error: $error")
-            requested = true
+            val answer = "${adManager.adDataList.size} ad(s), error: $error"
+            println("requestAds: $answer")
+            requested = answer
         }
-        runMainLoop { requested }
+        runMainLoop("ad request") { requested }
 
-        var finished = false
+        var finished: String? = null
         val stream = RadioStream()
         stream.addListener(object : AdStreamManager.Listener {
             override fun adBreakStarted(stream: AdStreamManager, adManager: AdBaseManager) = println("adBreakStarted")
@@ -85,18 +108,26 @@
             override fun willStartPlayingUrl(stream: AdStreamManager, url: Uri) = println("willStartPlayingUrl $url")
             override fun didPausePlayingUrl(stream: AdStreamManager, url: Uri) = println("didPausePlayingUrl $url")
             override fun didResumePlayingUrl(stream: AdStreamManager, url: Uri) = println("didResumePlayingUrl $url")
-            // Either the end of a played URL or an error (next line) releases the final wait.
-            override fun didFinishPlayingUrl(stream: AdStreamManager, url: Uri) = println("didFinishPlayingUrl $url").also { finished = true }
-            override fun onError(stream: AdStreamManager, error: Error) = println("onError $error").also { finished = true }
+            // Either the end of a played URL or an error (next line) releases the final wait. The
+            // first of them is kept as its outcome, so a later finish does not hide an error.
+            override fun didFinishPlayingUrl(stream: AdStreamManager, url: Uri) =
+                println("didFinishPlayingUrl $url").also { finished = finished ?: "finished $url" }
+            override fun onError(stream: AdStreamManager, error: Error) =
+                println("onError $error").also { finished = finished ?: "error $error" }
             override fun onDvrMetadataReceived(stream: AdStreamManager, dvrBuffer: DvrBufferInfo) = println("onDvrMetadataReceived")
             override fun onMetadataChanged(stream: AdStreamManager, metadataItem: AdPlayer.MetadataItem) = println("onMetadataChanged $metadataItem")
         })
         stream.play("http://127.0.0.1:8000/stream.mp3")
         // Waits so that the break is announced while the stream is actually playing; the start
         // time given is the current uptime in milliseconds.
-        runMainLoop { stream.getPlayer().status() == AdPlayer.Status.PLAYING }
+        // If the stream never plays, the break is announced all the same, after the timeout line.
+        runMainLoop("stream playing") {
+            if (stream.getPlayer().status() == AdPlayer.Status.PLAYING) "PLAYING" else null
+        }
         // the stream says an ad break of 5 s starts now
         stream.adBreakDetected(vastUrl, "break-1", 5.0, SystemClock.uptimeMillis())
-        runMainLoop { finished }
+        runMainLoop("playback end") { finished }
+
+        printWaits()
     }
 }
